VoiceView ignores its own padding. If a layout sets padding on it, or gives it a background that brings padding, the bars still start at the top-left corner and the top bar spans the full width. The measured height also leaves no room for the padding. The bars should sit inside the padding, the view should grow by it, and an unconstrained width should leave room for a minimum-width bar. The bars must also never get wider toward the bottom when the minimum width exceeds the available width. Otherwise, views without padding should look as they do today.

The drawing code places every bar relative to the corner of the view and not relative to its content area. `drawRoundRect` uses `0F` as the left edge, `singleTop` is `(singleH + dash) * change` with no offset, and the width range is computed from the whole `measuredWidth`. None of these expressions reads the padding. `onMeasure` has the same gap, because `stepH` is only the sum of bar heights and gaps and goes straight into `setMeasuredDimension`. Padding is a standard property of every `View`, so a layout may set it, and nothing tells the author that it has no effect here.

A concrete case shows the problem. Take 8 bars with a height of 4 and a gap of 4, a `measuredWidth` of 120, a `minimumWidth` of 20 and a padding of 10 on every side. Today `stepWidth` is 100, so bar 0 runs from x = 0 to x = 120 at y = 0, and bar 7 is 32.5 wide and covers y = 56 to y = 60. The view measures 60 high. The result is identical to a view with no padding, and the bars touch any background edge they were meant to stay away from.

With the new lines, the same input gives a `contentWidth` of 100 and a `stepWidth` of 80. Bar 0 runs from x = 10 to x = 110 and starts at y = 10. Bar 7 is 30 wide, from x = 10 to x = 40, and covers y = 66 to y = 70. The measured height becomes 80, which leaves exactly the 10 pixels of bottom padding below the last bar.

Measuring and drawing have to change together. If I only offset the bars, the last one in this example would end at y = 70 in a view that is 60 high, so the bottom of the stack would fall outside the bounds. If I only enlarged the height, all the extra space would appear below the bars. I could also call `translate` on the canvas by the left and top padding, which would keep the loop nearly unchanged. However, the width range would still need the horizontal padding subtracted, so the geometry would be split between a canvas transform and the arithmetic. Adding the offsets to the coordinates keeps everything in one coordinate system.

Subtracting the padding makes an existing weakness in the width range easier to hit. `stepWidth` is `measuredWidth - minWidth`, and nothing prevents `minimumWidth` from being the larger of the two. With a `measuredWidth` of 30 and a `minimumWidth` of 50, `stepWidth` is -20. Bar 0 is then 30 wide, while bar 7 is 47.5 wide and runs past the right edge, so the meter tapers the wrong way. Once the range is based on the smaller content width, a moderate amount of padding could cause the same inversion in a view that looks correct today.

I therefore cap the lower bound with `minimumWidth.coerceAtMost(contentWidth)`. For the 30 and 50 case, `stepWidth` becomes 0 and all the bars are 30 wide, which is the best the space allows. This is the one situation in which a view without padding looks different. I considered subtracting the padding from `minimumWidth` instead, since the platform treats that value as the width of the whole view. However, this drawing code uses it as the limit for the narrowest bar, and a padded meter would then taper toward a thinner bar than an unpadded one.

Padding can also be wider than the view itself. `measuredWidth - paddingLeft - paddingRight` would then be negative, so I limit `contentWidth` to at least 0. In that case the capped minimum is 0 too, every bar has a width of 0, and nothing is painted across the padding.

The width side of `onMeasure` needs a smaller correction. `getDefaultSize` uses its first argument only when the spec is unspecified, and today that argument is `suggestedMinimumWidth`. With a `minimumWidth` of 20, no background, and 10 of padding on the left and right, the view would choose a width of 20 and have no content area left. Taking the larger of `suggestedMinimumWidth` and `minimumWidth + paddingLeft + paddingRight` gives 40, which leaves 20 for the bars. Without padding, the result equals `suggestedMinimumWidth`, because that value is never below `minimumWidth`.

I leave the height policy alone. `onMeasure` does not consult `heightMeasureSpec` today, and it still won't, so the height remains a function of the bars and now also the padding. Layouts that already set padding will see their meter become taller and its bars move inward, which is the purpose of the fix. The bars stay aligned to the left edge of the content area. The comments with worked numbers also have to follow the new arithmetic, because a reader would otherwise check the code against `measuredWidth`.

A test should measure the view with different padding on each of the four sides, so that a swapped left and right or top and bottom is caught. It should check the height with and without padding, and the unspecified width. For drawing, it should check the rectangles of the first and last bars, once with padding and once with a `minimumWidth` above the available width. A case without padding and with a small `minimumWidth` should pin the present coordinates, since such views must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of maxSize rounded bars, like a level meter, where each bar is narrower
  * than the one above and the bottom curSize bars use chosenColor. The constructor reads the size
- * and colour attributes once. onMeasure fixes the height from bar count, height and gap.
+ * and colour attributes once. onMeasure fixes the height from bar count, height, gap and the
+ * vertical padding. The bars are drawn inside the padding.
  * setCurSize changes the count and triggers a redraw.
  */
 package com.xc.mall.widget
@@ -50,18 +51,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.apply {
-            val minWidth = minimumWidth
-            // Bar widths shrink across this range, from measuredWidth for the top bar toward
-            // minimumWidth.
-            val stepWidth = measuredWidth - minWidth
+            // The bars are laid out in the area that the padding leaves free. Padding wider than
+            // the view leaves an area of width 0, never a negative one.
+            val contentLeft = paddingLeft.toFloat()
+            val contentTop = paddingTop.toFloat()
+            val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            // minimumWidth may be larger than the free area, so it is capped there. Otherwise the
+            // range below would be negative and the bars would get wider toward the bottom.
+            val minWidth = minimumWidth.coerceAtMost(contentWidth)
+            // Bar widths shrink across this range, from contentWidth for the top bar toward
+            // minWidth.
+            val stepWidth = contentWidth - minWidth
             val cornerXY = radius.toFloat()
             for (i in 0 until maxSize) {
                 val change = i.toFloat()
-                // With measuredWidth 100, minimumWidth 20 and 8 bars, the step is 80, so bar 4 is
+                // With contentWidth 100, minWidth 20 and 8 bars, the step is 80, so bar 4 is
                 // (4/8)*80+20 = 60 px wide.
                 val singleW = ((maxSize - change) / maxSize) * stepWidth + minWidth
-                // With a height of 4 and a gap of 4, bar 2 starts at y = 16.
-                val singleTop = (singleH + dash) * change
+                // With a height of 4, a gap of 4 and a top padding of 10, bar 2 starts at
+                // y = 10 + 16 = 26.
+                val singleTop = contentTop + (singleH + dash) * change
                 // Bars are counted up from the bottom. With curSize 3 of 8, bars 5 to 7 get
                 // chosenColor and the rest get simpleColor.
                 if (curSize > (maxSize - i - 1)) {
@@ -69,15 +78,27 @@
                 } else {
                     paint.color = simpleColor
                 }
-                drawRoundRect(0F, singleTop, singleW, singleTop + singleH, cornerXY, cornerXY, paint)
+                drawRoundRect(
+                    contentLeft,
+                    singleTop,
+                    contentLeft + singleW,
+                    singleTop + singleH,
+                    cornerXY,
+                    cornerXY,
+                    paint
+                )
             }
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the defaults of 8 bars, height 4 and gap 4, the height is 8*4 + 4*7 = 60 px. The
-        // width comes from the spec.
+        // With the defaults of 8 bars, height 4 and gap 4, the bars take 8*4 + 4*7 = 60 px. The
+        // top and bottom padding are added to that.
         val stepH = maxSize * singleH + dash * (maxSize - 1)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), stepH)
+        val desiredHeight = stepH + paddingTop + paddingBottom
+        // The width comes from the spec. Only when the spec is unspecified does the view choose
+        // it, and then a bar of minimumWidth must still fit between the left and right padding.
+        val desiredWidth = maxOf(suggestedMinimumWidth, minimumWidth + paddingLeft + paddingRight)
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), desiredHeight)
     }
 
     fun setCurSize(size: Int) {
